The call that reports width, height and rotation to the callback is spelled out twice: once when the track opens and once on an output format change. The two must stay identical, above all in using the stored rotation. Share one path so they cannot drift apart.

Today `open` reads the rotation from the track format, stores it in `rotation`, and calls `callback.onVideoResolutionChanged` with the format's `KEY_WIDTH`, `KEY_HEIGHT` and that rotation. `decodeStep` repeats the same long call when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. It takes width and height from `codec.getOutputFormat()` and again passes the stored `rotation`. The comment in `open` says the rotation is kept precisely so that later format changes report the same value. That rule lives only in two copies of one expression. If someone changes the keys or how rotation is passed in one copy and not the other, the callback gets inconsistent reports with no compile error.

I'll move the call into one private method that takes a `MediaFormat` and reports its width and height together with the kept `rotation`. `open` passes the track format and `decodeStep` passes the output format. That also removes the temporary `format` local in `decodeStep`. A wider helper that also read `KEY_ROTATION` is the wrong shape. The rotation has to come from the track at open, not from whatever format arrives later, so the helper takes only the format and uses the field.

Nothing a caller sees changes. The callback is called at the same moments with the same arguments, and in `open` it still runs after `rotation` is set and before the codec is created. A format missing a width key still throws from `getInteger` exactly as before, now inside the helper. For example, with a track of 1920 by 1080 and rotation 90, `open` reports (1920, 1080, 90) before and after. Later, an output format change to 1920 by 1088 reports (1920, 1088, 90) under both versions.

A test should pin down that the rotation given on a format change equals the one given at open, even when the output format carries a different or missing rotation key. It should also check that the reported dimensions come from the output format, not the track format.

@@ -44,11 +44,19 @@
         // A track without a rotation key counts as unrotated. The value is kept so that later
         // format changes report the same rotation.
         rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
-        callback.onVideoResolutionChanged(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
+        reportResolution(format);
         codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, surface, null, 0);
         codec.start();
         inputDone = outputDone = false;
+    }
+
+    /**
+     * Reports the width and height of format to the callback. The rotation is always the one
+     * kept from the track at open, so the first report and every later format change agree.
+     */
+    private void reportResolution(MediaFormat format) {
+        callback.onVideoResolutionChanged(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
     }
 
     void seekTo(long timeUs) {
@@ -77,8 +85,7 @@
             inputDone = AudioSource.feedSample(extractor, codec, true);
         int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
         if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat format = codec.getOutputFormat();
-            callback.onVideoResolutionChanged(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
+            reportResolution(codec.getOutputFormat());
         } else if (out >= 0) {
             // The end-of-stream buffer carries no picture. It is released unrendered, and every
             // later step returns false until a flush.
